The trunk button's reply handling is fragile. A successful reply that carries the status as a number, as an empty value or as unreadable text throws inside the listener. The status is then never stored, and no toast appears. A failed reply that carries a status stores it but never refreshes the button and never clears the loading spinner, so the button can stay spinning and show a stale state. Unreadable status values on any reply should leave the stored status alone without crashing. Every reply should end the loading state and leave the button showing the stored status.

Both reply paths in the listener read the trunk status with `new Long((String) params.get(ParamsKeyConstant.KEY_CTRL_STATUS))`. That expression assumes the value is always a non-null, well-formed decimal string. If the value is absent or null, `new Long(null)` throws a NumberFormatException. If it is an Integer or a Long, the cast throws a ClassCastException. A string with stray whitespace or an empty string also throws. Any of these escapes from the callback.

In `onSuccess` the order of statements makes the failure visible to the user. `dismissLoading` has already run, but `showToast(false)`, `setStatusMap` and `refreshLocalStatus` all come after the parse. A success reply with an unexpected status type therefore shows no toast and stores nothing. The exception is probably thrown on the socket reply thread, which is the worst place for it.

The failure overload `onFailed(int, Map)` checks `containsKey` first. That protects against a missing key but not against a key whose value is null, numeric or malformed. Its own comment says there is no refresh and no dismissal of loading. So when this overload delivers a status, the value lands in the status map but `refreshLocalStatus` is never called. `onStatusChange` is probably only driven by that refresh, so the button keeps showing the old state until some later event refreshes it. Loading is also left as is. I expect the other overload, `onFailed(int, int, String)`, usually runs as well and dismisses the spinner. Whether both overloads always fire together still has to be checked. If only the map overload fires, the spinner never goes away.

The fix is to read the status in one place, tolerantly, and use the same reading in both callbacks. A private static helper that takes the params map and returns a nullable Long fits that job. A null value, a blank string or text that `Long.valueOf` rejects all give null. A Number gives its `longValue()`. Anything else is turned into a string, trimmed and parsed. A null result means the reply carries no usable status, and the callers then keep whatever the map already holds.

I considered catching the exception around each existing parse instead. That would keep two copies of the same fragile expression and still reject a status sent as a number, which is a perfectly readable value. I also considered falling back to 0 when the value cannot be read. But 0 is a real trunk state: `onStatusChange` maps everything except exactly 1 to 0, and a click at status 0 is refused. Writing an invented 0 would flip the button and block the user. Skipping the write is the honest choice.

With the helper in place, `onSuccess` still resets `errorCountTemp`, dismisses loading and calls `showToast(false)` in the same order. It writes to the status map only when the helper returns a value. It then calls `refreshLocalStatus` unconditionally. When the map was updated, the refresh runs after the map holds the new value, as before. When it was not, the refresh just re-applies the stored status, which is harmless and keeps the button consistent. The comment about the toast always getting false stays true. The comment about write order needs a sentence for the case with no readable status.

In `onFailed(int, Map)` I add a `dismissLoading` call at the top. A failed reply ends the pending command whether or not a status comes with it. `dismissLoading` is already called on the click path even when no spinner was shown, which suggests it is safe to call twice. When the helper returns a status, the overload now stores it and then calls `refreshLocalStatus`, so the button shows what the car reported. When it returns null, nothing is stored and no refresh runs. The old comment claiming no refresh and no dismissal becomes false and has to be rewritten.

There is a related ordering gap in `onClick`. The loading indicator is shown after `protocolManager.submit(action)`. If the protocol layer reports a failure synchronously during submit, for example when there is no connection, `dismissLoading` would run first. `showLoading` would then switch the spinner on again with nothing left to clear it. Whether submit can call back synchronously probably depends on the protocol manager, but the safe order costs nothing. I show loading first and then submit. This belongs to the same goal of every reply ending the loading state, and the comment there changes to match.

The refusal branch for status 0 stays exactly as it is. So does the "1" control value, the choice between the authorized and plain command, and every parameter added to the action. The listener registration in the constructor and `onStatusChange` also stay as they are. The caller in the status manager just builds the item from a button view, so the constructor signature is untouched and that line keeps compiling and behaving the same.

Take a success reply with the status string "1". Today it parses to 1, shows the toast, stores 1 and refreshes. With the helper, `Long.valueOf("1")` gives 1 and the same three things happen in the same order. Now take a success reply carrying the Integer 1. Today the cast throws: no toast, nothing stored, and the exception leaves the callback. With the helper, `((Number) raw).longValue()` gives 1, the toast shows, 1 is stored and the refresh runs.

Take a failed reply whose map holds the status string "0". Today 0 is stored, the button is not refreshed, and loading is left alone. Afterwards, loading is dismissed, 0 is stored and `refreshLocalStatus` runs, so the button settles on status 0. A failed reply whose status is an empty string currently throws from inside the `containsKey` branch. Afterwards it only dismisses loading and leaves the stored status as it was.

The header comment describes replies storing the parsed status and only successes refreshing. It gets updated to say that unreadable statuses are skipped, that both reply kinds refresh after storing, and that failures also end loading.

A test should pin down what the helper returns for a missing key, a null value, an empty or whitespace-only string, a non-numeric string, a padded string such as " 1 ", and Integer and Long values. For the callbacks, it should check that a success with an unreadable status still shows the toast and refreshes without writing the map. It should check that a failure with a readable status dismisses loading, writes the map and then refreshes, and that a failure with an unreadable status only dismisses loading. For the click path, it should check that `showLoading` happens before submit, so a synchronous failure leaves the spinner dismissed.

@@ -1,9 +1,10 @@
 /*
  * Drives a trunk button that only ever sends one control value: a click while the button status is
  * 0 shows a refusal toast and sends nothing, and any other status sends "1" through the authorized
- * or plain command. Replies store the parsed status under the trunk key, and a success also calls
- * refreshLocalStatus. The button itself changes only through onStatusChange, which maps exactly 1
- * to 1 and everything else to 0.
+ * or plain command. Replies store the status under the trunk key when it can be read (a string or a
+ * number) and leave the stored status alone otherwise. A success always calls refreshLocalStatus, a
+ * failure calls it after storing a status, and every reply ends the loading state. The button itself
+ * changes only through onStatusChange, which maps exactly 1 to 1 and everything else to 0.
  */
 package com.velsabex.c1952d.chery.logic.control;
 
@@ -31,22 +32,28 @@
             // A successful reply clears the inherited errorCountTemp before the status is handled.
             errorCountTemp = 0;
             ((ControlButton) ctrlBtn).dismissLoading();
-            long status = new Long((String) params.get(ParamsKeyConstant.KEY_CTRL_STATUS));
+            Long status = parseCtrlStatus(params);
             // The toast always gets false here, whatever status comes back.
             showToast(false);
-            // The map is written before refreshLocalStatus, so the refresh runs after the map
-            // holds the new value.
-            carStatusManager.setStatusMap(ParamsKeyConstant.TRUNK_STATUS, status);
+            // A readable status is written before refreshLocalStatus, so the refresh runs after
+            // the map holds the new value. Without one, the stored status stays as it was and the
+            // refresh re-applies it to the button.
+            if (status != null) {
+                carStatusManager.setStatusMap(ParamsKeyConstant.TRUNK_STATUS, status);
+            }
             carStatusManager.refreshLocalStatus();
         }
 
         @Override
         public void onFailed(int errCode, Map<String, Object> params) {
-            // On failure the status is stored only when present; there is no refresh and no
-            // dismissal of loading here.
-            if (params.containsKey(ParamsKeyConstant.KEY_CTRL_STATUS)) {
-                long status = new Long((String) params.get(ParamsKeyConstant.KEY_CTRL_STATUS));
+            // A failed reply still ends the pending command, so loading is dismissed. A readable
+            // status is stored and then refreshed so the button shows what the car reports; an
+            // unreadable or missing one leaves the stored status untouched.
+            ((ControlButton) ctrlBtn).dismissLoading();
+            Long status = parseCtrlStatus(params);
+            if (status != null) {
                 carStatusManager.setStatusMap(ParamsKeyConstant.TRUNK_STATUS, status);
+                carStatusManager.refreshLocalStatus();
             }
         }
 
@@ -71,6 +78,30 @@
         ((ControlButton) getButtonView()).setStatusText(getButtonView().getResources().getString(R.string.ctrl_status_off));
         eventManager.addEventListener(CommandType.CAR_TRUNK_DATA_AUTH.getValue(), socketActionListener);
         eventManager.addEventListener(CommandType.CAR_TRUNK_DATA.getValue(), socketActionListener);
+    }
+
+    /**
+     * Reads the trunk status from a reply. The value normally arrives as a string, but numbers are
+     * accepted too. A missing, blank or unparsable value yields null, so the caller keeps the
+     * previously stored status instead of failing while handling the reply.
+     */
+    private static Long parseCtrlStatus(Map<String, Object> params) {
+        Object raw = params.get(ParamsKeyConstant.KEY_CTRL_STATUS);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -121,8 +152,9 @@
         action.addParam(ParamsKeyConstant.KEY_USER_NAME, account.userName);
         action.setSocketActionListener(socketActionListener);
         socketActionListener.setKeepListener(true);
-        // Loading is shown only after a command is actually submitted.
+        // Loading is shown right before the command is submitted, so a failure reported while
+        // submitting dismisses it instead of being overridden by it.
+        ((ControlButton) ctrlBtn).showLoading();
         protocolManager.submit(action);
-        ((ControlButton) ctrlBtn).showLoading();
     }
 }
